The save button's branch in the signature screen's click handler is a long nested block. The draw check, writing the PNG, building the multipart request and the error handling are all packed into one switch case. The fixed file name and the request part names are buried as inline literals. The storage permission name is typed as a raw string in two separate places.

The save flow should read flat and keep those fixed names in one spot. Behaviour must not change: the same file, request parts, toasts, permission request and order.

Today the tv_save case in onClick does everything inline. It first calls verifyStoragePermissions(this). It then opens an if on tvSignature.getTouched(). Inside a try it saves the drawing to getExternalCacheDir() + "/sign.png", reads back getSavePath(), builds a HashMap with a "do" part holding "userSignImgUpload", and hands that map plus an "img" file part to mPresenter.userSignImgUpload. An IOException is printed and shown as a toast of its toString text. The else branch shows the zb_qingxianqianming string. That is two levels of nesting inside a switch case, and the explanatory comments are spread through the middle of it.

The awkwardness is not in what the flow does but in where it lives. The click handler should only route clicks. Right now one case carries the whole save-and-upload story, while the back and clear cases are one line each. The fixed values that give the flow its meaning are string literals in the middle of calls: the file name "sign.png", the part names "do" and "img", and the action "userSignImgUpload". Separately, the permission name "android.permission.WRITE_EXTERNAL_STORAGE" is typed once in PERMISSIONS_STORAGE and again in verifyStoragePermissions. Someone could change one copy and not the other.

I want the save case to shrink to its two steps: request the permission, then save and upload. The body moves into a private method, saveAndUploadSignature. In that method I replace the if/else with an early return. When getTouched() is false, it shows the same zb_qingxianqianming toast and returns, so the main path is no longer nested under the condition. The actual write becomes its own small method, saveSignatureImage. It calls tvSignature.save with the fixed path and returns getSavePath(), keeping the existing choice to upload whatever path the view reports, not the string that was built. I declare it as throwing IOException, so the caller's single catch still covers both the save and the building of the parts, exactly as the one try block does today.

I considered pulling the HashMap construction into a third helper as well. The conversion calls sit inside the try today. Any checked exception they might throw is therefore covered by that catch, so moving them out would force another throws clause that adds nothing. The map is only two lines, so it stays inline in saveAndUploadSignature, still after the save and before the presenter call. That keeps the original order.

The fixed names become private static final constants next to the other fields: SIGNATURE_FILE_NAME for "sign.png", UPLOAD_ACTION_PART for "do", UPLOAD_ACTION for "userSignImgUpload" and UPLOAD_IMAGE_PART for "img". The path is built as getExternalCacheDir() + "/" + SIGNATURE_FILE_NAME. That concatenates to exactly the same string as getExternalCacheDir() + "/sign.png". The part names and the action value are byte for byte the strings sent today. That matters because the server dispatches on "do" and reads the file from "img". Nothing in the request format may move, and nothing does.

For the permissions I switch both places to Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.READ_EXTERNAL_STORAGE. Those platform constants hold exactly the strings that are spelled out now. The requested array and the checked permission keep their values. This needs an import of android.Manifest, which I place ahead of the android.app import. verifyStoragePermissions keeps its public signature and its behaviour: it still checks only the write permission and still requests both when that one is missing. So its javadoc stays accurate.

An alternative the code suggests is to check every entry of PERMISSIONS_STORAGE in a loop, rather than only the write permission. That would change when the request dialog appears, which is a behaviour change and not a refactor, so I leave the check as it is. I also keep the ordering quirk: verifyStoragePermissions runs and the save happens in the same click, whatever the user answers. The comment about requestPermissions being asynchronous therefore stays above the same two calls and remains true.

The comments that explain the flow move with the code. The note about getTouched() and the "please sign first" prompt goes into the javadoc of saveAndUploadSignature. The note about the "do" and "img" parts stays beside the map construction. The note about the path being fixed becomes part of the constant's javadoc and of saveSignatureImage's javadoc. That javadoc also keeps the point that the uploaded path is the one the view reports. None of these comments becomes false. They just sit next to the lines they describe.

Callers are unaffected. LandlordContract only starts this activity by intent, and the generated view binding calls onClick(v). onClick keeps its signature and annotation, and every click id is still handled. The new methods and constants are private, so nothing outside can come to depend on them. The intent field and onSuccess are untouched, so the result code 1 path works as before.

Take an untouched signature first. Under the present lines, verifyStoragePermissions runs, getTouched() is false, the else branch shows zb_qingxianqianming, and no file is written. Under the new lines, verifyStoragePermissions runs, saveAndUploadSignature sees getTouched() false, shows the same string and returns. No save call and no presenter call happen in either case.

Now take a drawn signature where the cache directory is, say, /storage/emulated/0/Android/data/app/cache. Today save is called with /storage/emulated/0/Android/data/app/cache/sign.png, true and 10. The map gets "do" set to "userSignImgUpload", and the file part is named "img". Afterwards saveSignatureImage calls save with the identical path and arguments and returns getSavePath(). The map gets UPLOAD_ACTION_PART and UPLOAD_ACTION, which are "do" and "userSignImgUpload". The file part is built with UPLOAD_IMAGE_PART, "img". The presenter receives the same two arguments in the same order. If save throws an IOException, both versions print the stack trace and toast e.toString(), and the presenter is never called.

One edge case deserves thought: the catch now sits in saveAndUploadSignature, not in the switch. An IOException from saveSignatureImage propagates to it through the throws clause. An IOException from filesToSingleBodyParts is raised inside that same try. So the set of exceptions caught, and the handling, are the same as before. Unchecked exceptions were never caught and still are not.

A test for this screen should pin three things. Pressing save with an empty pad must show the prompt and must not call userSignImgUpload. Pressing save after drawing must call userSignImgUpload once with a map holding only the "do" key and with a file part named "img" pointing at the reported save path. Finally, verifyStoragePermissions must request the read and write permissions in that order when write access is missing. Because none of these expectations change, the same test should pass before and after the restructuring, and that is the point of it.

@@ -6,6 +6,7 @@
  */
 package com.belronor.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,8 +54,16 @@
      */
     private final int    REQUEST_EXTERNAL_STORAGE = 1;
     private String[] PERMISSIONS_STORAGE          = {
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"};
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The path is fixed, so every save targets the same file name in the external cache directory.
+     */
+    private static final String SIGNATURE_FILE_NAME = "sign.png";
+    private static final String UPLOAD_ACTION_PART  = "do";
+    private static final String UPLOAD_ACTION       = "userSignImgUpload";
+    private static final String UPLOAD_IMAGE_PART   = "img";
 
     @Override
     protected LandlordSignaturePresenter createPresenter() {
@@ -90,32 +99,42 @@
                 // requestPermissions is asynchronous, so the save below runs in this same click
                 // whatever the user answers.
                 verifyStoragePermissions(this);
-                // getTouched() false means nothing has been drawn, so no file is written and the
-                // "please sign first" prompt string is shown instead.
-                if (tvSignature.getTouched()) {
-                    try {
-                        // The path is fixed, so every save targets the same sign.png in the
-                        // external cache directory.
-                        tvSignature.save(getExternalCacheDir() + "/sign.png", true, 10);
-                        // The upload uses the path the view reports after saving, not the string
-                        // built on the line above.
-                        String savePath = tvSignature.getSavePath();
-                        HashMap<String, RequestBody> parm = new HashMap<>();
-                        // The multipart body carries the action name in the "do" part, and the
-                        // image file is sent as the part named "img".
-                        parm.put("do", RetrofitUtil.convertToRequestBody("userSignImgUpload"));
-                        mPresenter.userSignImgUpload(parm, RetrofitUtil.filesToSingleBodyParts(new File(savePath), "img"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Any IOException from saving or building the parts is printed and shown
-                        // to the user as its toString text.
-                        showToast(e.toString());
-                    }
-                } else {
-                    showToast(getString(R.string.zb_qingxianqianming));
-                }
+                saveAndUploadSignature();
                 break;
         }
+    }
+
+    /**
+     * Saves the drawing and uploads it through the presenter. getTouched() false means nothing has
+     * been drawn, so no file is written and the "please sign first" prompt string is shown instead.
+     */
+    private void saveAndUploadSignature() {
+        if (!tvSignature.getTouched()) {
+            showToast(getString(R.string.zb_qingxianqianming));
+            return;
+        }
+        try {
+            String savePath = saveSignatureImage();
+            HashMap<String, RequestBody> parm = new HashMap<>();
+            // The multipart body carries the action name in the "do" part, and the image file is
+            // sent as the part named "img".
+            parm.put(UPLOAD_ACTION_PART, RetrofitUtil.convertToRequestBody(UPLOAD_ACTION));
+            mPresenter.userSignImgUpload(parm, RetrofitUtil.filesToSingleBodyParts(new File(savePath), UPLOAD_IMAGE_PART));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Any IOException from saving or building the parts is printed and shown to the user
+            // as its toString text.
+            showToast(e.toString());
+        }
+    }
+
+    /**
+     * Writes the drawing as a PNG to the fixed path in the external cache directory. Returns the
+     * path the view reports after saving, not the string built here, since that is what is uploaded.
+     */
+    private String saveSignatureImage() throws IOException {
+        tvSignature.save(getExternalCacheDir() + "/" + SIGNATURE_FILE_NAME, true, 10);
+        return tvSignature.getSavePath();
     }
 
     /**
@@ -123,7 +142,7 @@
      * requested when it is missing.
      */
     public void verifyStoragePermissions(Activity activity) {
-        int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
